The single-choice pop-up lists can only show rows that can all be picked. When some choices don't apply at the moment, the screens have to build a shorter copy of the list and map each picked index back to the full list. The encryption pickers in the Wi-Fi settings screen do exactly that. Users then can't see that the option exists at all.

It should be possible to keep such rows in the list, visibly greyed out, with taps on them ignored. How faint they look should be settable with the rest of a list's look. Every existing call must behave exactly as today.

Today showSelectPop builds a BaseAdapter over a List<String> and makes one TextView per row. It puts checkRes on the row whose position equals selected and otherRes on every other row. The DialogPlus click listener is wired so that any row tapped goes straight to listener.onSelect(position). No row can be shown without also being pickable. The adapter has no isEnabled override, so BaseAdapter's default treats every row as enabled. The lambda forwards whatever position it gets.

Some callers clearly want more than that. The Wi-Fi settings screen builds a filtered newList out of encryptList and hands that to showSelectPop. It then translates the picked index back with encryptList.indexOf(newList.get(i)). So an option that does not apply to the current band or mode simply vanishes. The caller also has to keep two index spaces in step: idxDual and idx24G are computed against one list while the sheet shows another. A list that could keep every entry but mark some as unavailable would let such a screen pass the full list and the real index. The user would see why an option cannot be chosen, and no remapping would be needed.

So I want a way to pass, per call, the positions that are unavailable. Those rows should stay in place, be drawn faded, and not reach the listener when tapped. How faded is a matter of look, like height and padding, so it belongs in AdapterVHData. I'll add a disabledAlpha field filled from a Builder setter, with a default of 0.4f. Screens that never call the setter still get a visible difference. The setter clamps into 0 to 1 with Math.max and Math.min, because View alpha outside that range makes no sense.

The per-call part becomes a new overload of showSelectPop with an extra Set<Integer> disabled parameter placed before the listener. The existing seven-argument signature stays and only delegates with null. Every current caller keeps compiling and keeps getting the same sheet. The two overloads differ in arity, so the trailing lambdas in the callers (idx -> {...}, this::encrypt24GListener and so on) resolve without ambiguity.

One alternative the code suggests is to carry the disabled positions inside AdapterVHData. That object is built once per screen by EMUtils.createSelectPopVH() and shared across several lists: the mode, bandwidth and channel pickers use the same mVHData. Which rows are unavailable depends on the list and the moment, not on the look. Putting it there would force a new AdapterVHData per call and mix two concerns. Another alternative is a per-item drawable in place of otherRes. That would only change the icon, though, not stop the tap, and it would need a parallel list of resources.

Inside the new method I normalise the argument once. A null disabled becomes Collections.<Integer>emptySet(). Anything else is copied into a new HashSet<Integer>. The copy matters more here than it does for padding. The dialog lives on after the call returns, and getView runs again whenever rows scroll or the list is rebuilt. A caller that reuses and mutates one set between calls would otherwise change an open sheet under the user. I spell out the type argument on emptySet and HashSet so the conditional does not lean on target typing. The set is effectively final, so the adapter and the click lambda can both capture it.

The adapter gets two overrides. isEnabled returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty. That is the standard way to tell a ListView that a row is not clickable: the list then neither fires the item click nor shows a pressed state for it. With an empty set, areAllItemsEnabled is true just as BaseAdapter reports by default, so existing lists are unaffected. A set holding a position past the end of items makes areAllItemsEnabled false while every real row still reports enabled. That only changes how ListView treats dividers between rows, so I accept it rather than bounds-checking the set.

In getView each row now computes available, calls setEnabled with it, and sets alpha to 1f or vh.disabledAlpha. Both are set on every call, not only for disabled rows. The row may be a recycled convertView that was disabled and faded for another position. Without the reset a faded look would leak onto a normal row after scrolling. setEnabled also lets a text colour state list with a disabled state take effect, if the theme supplies one.

I also guard the click lambda itself. It forwards to onSelect only when the position is not in the set. ListView should already skip disabled rows. But the guard makes the promise hold regardless of how the holder dispatches clicks, and it costs one lookup. The position checked is the same value that is passed on today. Callers already treat it as the row index, so it is probably already adjusted for the header when a title is given. The comment above the builder chain, which says the listener only forwards the position, has to grow to mention the ignored rows. It still says the sheet is not dismissed after a pick, which stays true.

Selected and disabled may overlap. A setting whose current value is no longer offered in this mode should still show its check mark, so the user sees what is in force. So the checkRes choice stays purely on position == selected. Such a row is drawn faded with its check and cannot be re-picked. A selected of -1 still checks nothing, exactly as the existing comment describes.

An example with items ["A", "B", "C", "D"] and selected 1 shows the difference. Under the present code every row is drawn at full opacity. Row 1 gets checkRes and rows 0, 2 and 3 get otherRes. Tapping row 2 calls onSelect(2). Under the new overload with disabled {2}, rows 0, 1 and 3 look as before. Row 2 is drawn at 0.4 alpha, reports disabled, and a tap on it calls nothing. Tapping row 3 still calls onSelect(3). With disabled null, or through the old signature, the result matches today's exactly: alpha 1 on every row, every row enabled, every tap forwarded.

Besides the overload and the AdapterVHData field with its Builder default and setter, a few other places have to change. The imports need Collections, HashSet and Set. The file's opening comment, which describes what showSelectPop does, should mention unavailable rows. The old method's Javadoc should say that every row can be picked. The new one states the null handling, the copying, and how a selected row that is also disabled behaves.

A test should pin down several things. The old signature produces an adapter whose isEnabled is true everywhere and whose rows have alpha 1. With disabled {2} on four items, isEnabled(2) is false, areAllItemsEnabled is false, and row 2's view has alpha equal to the builder's value. A simulated click on row 2 does not reach the listener, while a click on row 3 delivers 3. Mutating the passed set after the call does not change isEnabled. A row view recycled from a disabled position into an available one comes back enabled at alpha 1. The Builder should give 0.4f when unset and clamp values like 1.5f and -1f to 1 and 0.

@@ -3,7 +3,8 @@
  * Builder, fixes how each row looks. showSelectPop makes a TextView row for each item, marks the
  * selected one and passes the picked row's index to an OnSelectListener. A caller that keeps the
  * returned dialog and hands it back on the next call gets the earlier list closed before the new
- * one opens.
+ * one opens. Rows can also be marked unavailable: they stay in the list, drawn faded, and picking
+ * them does not reach the listener.
  */
 package com.obrelor.old.router.util;
 
@@ -18,7 +19,10 @@
 import com.orhanobut.dialogplus.DialogPlusBuilder;
 import com.orhanobut.dialogplus.ListHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pop-up lists of the older routers' screens.
@@ -48,6 +52,11 @@
          */
         public final int otherRes;
         public final int dividerRes;
+        /**
+         * The alpha, from 0 to 1, of rows that are shown but cannot be picked. Rows that can be
+         * picked are always drawn at 1.
+         */
+        public final float disabledAlpha;
 
         private AdapterVHData(Builder builder) {
             height = builder.height;
@@ -55,6 +64,7 @@
             checkRes = builder.checkRes;
             otherRes = builder.otherRes;
             dividerRes = builder.dividerRes;
+            disabledAlpha = builder.disabledAlpha;
         }
 
         public static class Builder {
@@ -67,6 +77,10 @@
             private int checkRes;
             private int otherRes;
             private int dividerRes;
+            /**
+             * Defaults to 0.4, so unavailable rows look faded even without setDisabledAlpha.
+             */
+            private float disabledAlpha = 0.4f;
 
             public Builder setHeight(int height) {
                 this.height = height;
@@ -95,6 +109,12 @@
                 return this;
             }
 
+            public Builder setDisabledAlpha(float disabledAlpha) {
+                // Alpha outside 0 to 1 means nothing for a view, so it is kept inside that range.
+                this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+                return this;
+            }
+
             public AdapterVHData build() {
                 return new AdapterVHData(this);
             }
@@ -110,10 +130,23 @@
 
     /**
      * Shows a bottom pop-up list of items (titled title when it is a string id other than 0), the
-     * row at selected checked; pop, when given, is closed first.
+     * row at selected checked; pop, when given, is closed first. Every row can be picked.
      */
     public static DialogPlus showSelectPop(DialogPlus pop, Context context, AdapterVHData vh, int title, List<String> items,
                                            int selected, OnSelectListener listener) {
+        return showSelectPop(pop, context, vh, title, items, selected, null, listener);
+    }
+
+    /**
+     * Like the list above, but the rows whose positions are in disabled stay in the list, drawn at
+     * vh's disabledAlpha, and picking one does not reach listener. A null or empty disabled makes
+     * every row available. The positions are copied, so changing the set afterwards does not
+     * change an open list. A disabled row can still be the selected one; it then keeps its
+     * checkRes mark.
+     */
+    public static DialogPlus showSelectPop(DialogPlus pop, Context context, AdapterVHData vh, int title, List<String> items,
+                                           int selected, Set<Integer> disabled, OnSelectListener listener) {
+        Set<Integer> unavailable = disabled == null ? Collections.<Integer>emptySet() : new HashSet<Integer>(disabled);
         // Closing the earlier list first keeps two selection sheets from stacking.
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
@@ -132,6 +165,16 @@
             @Override
             public long getItemId(int position) {
                 return position;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !unavailable.contains(position);
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return unavailable.isEmpty();
             }
 
             @Override
@@ -146,14 +189,22 @@
                 // Example: with selected 2, row 2 gets checkRes and rows 0, 1, 3 get otherRes. A
                 // selected of -1 matches no position, so no row gets checkRes.
                 row.setCompoundDrawablesWithIntrinsicBounds(0, 0, position == selected ? vh.checkRes : vh.otherRes, 0);
+                // Both are set on every row, since a recycled row may come from a disabled one.
+                boolean available = !unavailable.contains(position);
+                row.setEnabled(available);
+                row.setAlpha(available ? 1f : vh.disabledAlpha);
                 return row;
             }
         };
-        // The click listener only forwards the position; this code does not dismiss the sheet
-        // after a pick.
+        // The click listener only forwards the position, and ignores unavailable rows; this code
+        // does not dismiss the sheet after a pick.
         DialogPlusBuilder builder = DialogPlus.newDialog(context).setContentHolder(new ListHolder()).setAdapter(adapter)
                 .setGravity(Gravity.BOTTOM).setCancelable(true)
-                .setOnItemClickListener((dialog, item, view, position) -> listener.onSelect(position));
+                .setOnItemClickListener((dialog, item, view, position) -> {
+                    if (!unavailable.contains(position)) {
+                        listener.onSelect(position);
+                    }
+                });
         // title is a string resource id, and 0 means no header. setText(int) resolves the id to
         // its text.
         if (title != 0) {
